The shop's bottom bar lets customers go to checkout with any non-zero total, even when the shop only delivers above a certain order value. Let a screen give the bar an optional minimum order amount. Below it, paying is disabled and the button says how much is still missing. Screens that set no minimum behave as today.

updateAmount knows only two situations. A total of exactly 0 disables payButton, and any other total takes the else branch, which always writes "去结算" and calls setEnabled(true). Nothing in the view holds a minimum order value, so a cart of 12 in a shop that delivers from 20 still offers checkout, and the customer probably learns of the rule only later. A screen could disable the button from outside, but the next updateAmount would switch it on again, so the decision belongs here.

I prefer a separate setter to a third parameter on updateAmount. Both takeout screens already call updateAmount with a total and a freight cost, and the minimum probably changes per shop rather than per cart change. The setter only stores the value, which makes it safe to call before the child views are bound; the price is that it takes effect at the next updateAmount, and its comment has to say so. The default of 0 means no minimum, and I test for a positive minimum explicitly so that without one every non-zero total, even an odd negative one, keeps the button enabled as it is now.

Totals are doubles, so a plain comparison is risky: a sum that should be 20 may arrive as 19.999999999999996 and block checkout over a shortfall that would print as 0. Rounding the difference to whole cents avoids that. With a minimum of 20, a total of 12 gives an enabled "去结算" today and will give a disabled "还差¥8起送"; 19.9 will give "还差¥0.1起送"; 20 keeps the enabled "去结算". The empty cart stays in its own branch with its present text, since the hint there already explains the state.

The comment at the top of updateAmount claims that only a zero total disables paying, which stops being true, so it needs rewording. Tests should pin a total below, exactly at and a rounding error under the minimum, an empty cart with a minimum set, and a non-zero total with none set. The longer button text should also be checked on a narrow screen, as the button's width may be tight.

@@ -57,6 +57,16 @@
      * ignored meanwhile.
      */
     public boolean isDragging;    // 是否处于拖动状态
+
+    private double minimumAmount;    // 起送金额，不大于 0 表示不限制
+
+    /**
+     * Sets the total below which paying is disabled; zero or less means no minimum. Takes effect
+     * at the next updateAmount call.
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        this.minimumAmount = minimumAmount;
+    }
 
     /**
      * Stores the behavior only, with no callback or mask handling, unlike the three-argument form.
@@ -185,8 +195,9 @@
 
     // 购物车或者去结算价格更新
     public void updateAmount(double amount, double deliveryCost1) {
-        // Exact comparison with zero: only a total of exactly 0 disables paying, shows the empty
-        // hint and collapses the sheet; the amount texts are written in both cases.
+        // Exact comparison with zero: only a total of exactly 0 shows the empty hint and collapses
+        // the sheet. Paying is disabled then and also below the minimum amount; the amount texts
+        // are written in all cases.
         if (amount == 0) {
             payButton.setText("去结算");
             payButton.setEnabled(false);
@@ -196,8 +207,12 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         } else {
-            payButton.setText("去结算");
-            payButton.setEnabled(true);
+            // Rounded to whole cents, so that floating point error cannot block a sufficient total.
+            long missingCents = minimumAmount > 0 ? Math.round((minimumAmount - amount) * 100) : 0;
+            boolean reached = missingCents <= 0;
+            payButton.setText(reached ? "去结算"
+                    : String.format("还差¥%s起送", formatAmount(missingCents / 100.0)));
+            payButton.setEnabled(reached);
             nonSelectHint.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
         }
